The tests for backups on a remote host prove very little. After a copy they only count the files in the remote directory, so an empty or wrongly named file passes, and after a remote restore only the database row is compared. Please check the copied file itself and the restored file under etc as well. Please also cover three cases: a restore takes the backup from the remote directory its job names, a refused login leaves the data alone, and a remote backup of another version is rejected with code 1705. People rely on these copies when the appliance is lost.

The remote half of the backup test copies a backup to a fake FTP server, asserts that `/backups` lists one name, changes the probe row, restores and compares the row. The scheduled backup test ends with the same count. A count is weak evidence: it says that something arrived, not that a backup did.

Take a transfer that creates `/backups/partial.tmp` and stops. Under the present lines `listNames("/backups").size()` is 1 and the assertion passes. The same holds for a file with a proper backup name and zero bytes. In the scheduled test nothing restores the copy afterwards, so there an empty file would go unnoticed as long as the stored status says the backup succeeded.

I want one check that both tests share. `assertOneBackupIn` takes the server and a directory, asserts that exactly one name is listed, that the name ends in `_backup_`, digits or underscores and `.iso`, and that the entry has a size above zero. With `partial.tmp` it now fails on the name and prints it; with a correctly named file of zero bytes it fails on the size. The count remains the first assertion, so nothing that is caught today slips through.

The pattern leaves the front of the name open on purpose. What matters for a copy is that it is recognisable as a backup with its time stamp. I also considered comparing the remote name with the file name in the status that `processBackup` returns, but for a remote job I do not know that this status names the remote copy, so I do not rest an assertion on it.

The size comes from the fake file system's own entry, reached with `getEntry` on the directory and the name. I hold the listed names in a `List<?>` and cast the one element to `String`, because whether `listNames` returns a raw or a typed list depends on the library version. That form compiles either way.

The remote restore itself is also only half verified. The row is changed and compared, but no file is. I overwrite `etc/issue` with `changed` next to the row update and expect `backed up` after the restore. If a remote restore brought back the database and skipped the files, the present lines would pass; the new ones would read `changed` and fail. The backup is taken while `etc/issue` holds `backed up`, which the earlier half of that test establishes.

Then there is the remote path. `remoteJob` always sets `/backups`, and the fake server has only that directory, so no test can tell whether the path of a job is honoured or merely happens to be right. The server gets a second directory, `/archive`, and `remoteJob` gets a form that takes the path. The two-argument form delegates to it with `/backups`, so the present calls mean what they mean now.

The test for it puts a backup with the row value `first` into `/archive` and one with `second` into `/backups`, sets the row to `changed`, and restores from each in turn. Restoring `/archive` has to give `first`, and restoring `/backups` has to give `second`. Code that ignored the path and always took the newest backup would give `second` at the first comparison. Each directory is also checked to hold exactly one backup, so a copy that lands in the wrong place is reported as that and not as a puzzling row value.

The refused login is the failure an administrator most plausibly meets, since passwords on remote hosts change. The fake server accepts only its configured password, so setting another one on the job is enough. I make a good copy first and then try the restore with the wrong password. This way the only thing standing between the job and a usable backup is the login, not a missing file.

That restore has to end in a `ServiceException`, the row has to stay `changed`, and the copy has to remain on the server. I do not pin an error code there, because I have nothing that tells me which one the service uses for a failed login. That the service raises a `ServiceException` and does not return quietly is an expectation that still has to be checked by running the test; a quiet return would be worth knowing about, and `fail` makes it visible.

The third case is a remote backup from another version. The backup is copied while the version file reads `1.0.0-1`, the file is then raised to `1.0.1-1`, and the restore must be refused with 1705. That is probably the code a locally kept backup gets too, and an administrator should not get a different answer because the file travelled over FTP. The version is written back in the `finally` block before the server is stopped, so a trouble with the server cannot leave the appliance on the wrong version.

Cleanup matters because the tests probably share one appliance and one database. The two tests that use the probe table drop it in `finally`, as the present remote half does, and every test stops its own server. Each server starts with both directories empty and listens on a free port, so no copy carries over from one test to another.

I considered folding all of this into the existing round trip. It would save a few backups, but one failure would then hide the rest, and the wrong-password and wrong-version cases end in exceptions that read badly in the middle of a long success path. Separate tests with names that state the rule are easier to act on.

While I am at these helpers, the comment describing the FTP server sits directly above the comment for `connectionsToTheAgent`, where it documents nothing. It has to change anyway, since it says there is a single directory, so it belongs on `remoteHost`, naming both. Only private helpers and tests are touched; `runTool`, which another test class calls with `-list`, is not involved.

@@ -207,9 +207,13 @@
 			service.processBackup(remoteJob(remoteHost, false));
 			// The fake server starts with /backups empty, so exactly one file means exactly one
 			// backup was copied.
-			assertEquals(1, remoteHost.getFileSystem().listNames("/backups").size());
+			assertOneBackupIn(remoteHost, "/backups");
+			// Both probes are changed again, so the remote restore has to bring back the files as
+			// well as the database.
 			database.update("update backup_probe set v = 'changed'");
+			write("etc/issue", "changed\n");
 			service.processRestore(remoteJob(remoteHost, true));
+			assertEquals("backed up\n", read("etc/issue"));
 			assertEquals("backed up", database.queryForObject("select v from backup_probe", String.class));
 		} finally {
 			// Stopping the server, dropping the table and deleting the local ISO returns the
@@ -217,6 +221,64 @@
 			remoteHost.stop();
 			database.execute("drop table backup_probe");
 			Files.delete(Paths.get(backup.getFilename()));
+		}
+	}
+
+	/**
+	 * Two directories of one remote host hold different backups, and a restore takes the one in
+	 * the directory that its job names.
+	 */
+	@Test
+	public void aRestoreTakesTheBackupInItsRemotePath() throws Exception {
+		BackupRestoreService service = bean("backupRestoreService");
+		JdbcTemplate database = new JdbcTemplate(bean("dataSource"));
+		database.execute("create table backup_probe (v text)");
+		FakeFtpServer remoteHost = remoteHost();
+		try {
+			// The older backup goes to /archive, so a restore that always took the newest one
+			// would bring back "second" where "first" is expected.
+			database.update("insert into backup_probe values ('first')");
+			service.processBackup(remoteJob(remoteHost, false, "/archive"));
+			database.update("update backup_probe set v = 'second'");
+			service.processBackup(remoteJob(remoteHost, false, "/backups"));
+			assertOneBackupIn(remoteHost, "/archive");
+			assertOneBackupIn(remoteHost, "/backups");
+
+			database.update("update backup_probe set v = 'changed'");
+			service.processRestore(remoteJob(remoteHost, true, "/archive"));
+			assertEquals("first", database.queryForObject("select v from backup_probe", String.class));
+			service.processRestore(remoteJob(remoteHost, true, "/backups"));
+			assertEquals("second", database.queryForObject("select v from backup_probe", String.class));
+		} finally {
+			remoteHost.stop();
+			database.execute("drop table backup_probe");
+		}
+	}
+
+	/** A restore whose login the remote host refuses fails and changes nothing. */
+	@Test
+	public void aRestoreWithARefusedLoginLeavesTheDataAlone() throws Exception {
+		BackupRestoreService service = bean("backupRestoreService");
+		JdbcTemplate database = new JdbcTemplate(bean("dataSource"));
+		database.execute("create table backup_probe (v text)");
+		FakeFtpServer remoteHost = remoteHost();
+		try {
+			// A good backup is on the remote host, so only the login keeps it from being restored.
+			database.update("insert into backup_probe values ('backed up')");
+			service.processBackup(remoteJob(remoteHost, false));
+			database.update("update backup_probe set v = 'changed'");
+			DefaultBackupRestoreJob restore = remoteJob(remoteHost, true);
+			restore.setRemotePassword("wrong");
+			try {
+				service.processRestore(restore);
+				fail("a backup was restored although the remote host refused the login");
+			} catch (ServiceException e) {
+				assertEquals("changed", database.queryForObject("select v from backup_probe", String.class));
+			}
+			assertOneBackupIn(remoteHost, "/backups");
+		} finally {
+			remoteHost.stop();
+			database.execute("drop table backup_probe");
 		}
 	}
 
@@ -250,7 +312,7 @@
 			}
 			assertEquals("Backup successful to " + job.getRemoteHost(),
 					objects.getStorableJob(BackupRestoreJobUtil.BACKUP_CONFIGURATION_JOB_NAME).getLastStatus());
-			assertEquals(1, remoteHost.getFileSystem().listNames("/backups").size());
+			assertOneBackupIn(remoteHost, "/backups");
 		} finally {
 			remoteHost.stop();
 			// Deleting the stored job keeps it from running again in the console after the test.
@@ -258,7 +320,20 @@
 		}
 	}
 
-	/** An FTP server as a remote host of backups: user backup, password secret, directory /backups. */
+	/**
+	 * Checks that the directory of the remote host holds exactly one file, and that the file has
+	 * the name of a backup and is not empty.
+	 */
+	private static void assertOneBackupIn(FakeFtpServer remoteHost, String directory) {
+		List<?> names = remoteHost.getFileSystem().listNames(directory);
+		assertEquals(directory + " holds " + names, 1, names.size());
+		String name = (String) names.get(0);
+		assertTrue(name, name.matches(".*_backup_[0-9_]+\\.iso"));
+		// A transfer that breaks off at once leaves a file of the right name without content.
+		assertTrue(name + " is empty",
+				remoteHost.getFileSystem().getEntry(directory + "/" + name).getSize() > 0);
+	}
+
 	/** @return this machine's connections to the agent that the caller has not closed (ss) */
 	private static int connectionsToTheAgent() throws Exception {
 		// ss prints TCP connections numerically and without a header, in the established and
@@ -273,6 +348,10 @@
 		return out.isBlank() ? 0 : out.split("\n").length;
 	}
 
+	/**
+	 * An FTP server as a remote host of backups: user backup, password secret, empty directories
+	 * /backups and /archive.
+	 */
 	private static FakeFtpServer remoteHost() {
 		FakeFtpServer remoteHost = new FakeFtpServer();
 		// Port 0 lets the server take a free port, which remoteJob reads back with
@@ -281,8 +360,9 @@
 		remoteHost.addUserAccount(new UserAccount("backup", "secret", "/"));
 		UnixFakeFileSystem remoteFiles = new UnixFakeFileSystem();
 		// The /backups directory is created up front as the remote path that remoteJob gives to
-		// both backups and restores.
+		// both backups and restores unless it is told another; /archive is that other path.
 		remoteFiles.add(new DirectoryEntry("/backups"));
+		remoteFiles.add(new DirectoryEntry("/archive"));
 		remoteHost.setFileSystem(remoteFiles);
 		remoteHost.start();
 		return remoteHost;
@@ -292,11 +372,16 @@
 	 * The same settings serve both directions; the constructor flag alone makes the job a restore.
 	 */
 	private static DefaultBackupRestoreJob remoteJob(FakeFtpServer remoteHost, boolean restore) {
+		return remoteJob(remoteHost, restore, "/backups");
+	}
+
+	/** The same job on another directory of the remote host. */
+	private static DefaultBackupRestoreJob remoteJob(FakeFtpServer remoteHost, boolean restore, String remotePath) {
 		DefaultBackupRestoreJob job = new DefaultBackupRestoreJob(restore);
 		job.setRemoteHost("127.0.0.1:" + remoteHost.getServerControlPort());
 		job.setRemoteUser("backup");
 		job.setRemotePassword("secret");
-		job.setRemotePath("/backups");
+		job.setRemotePath(remotePath);
 		job.setRemoteCopyMethod(AbstractRemoteCopyable.PASSIVE_FTP);
 		return job;
 	}
@@ -321,6 +406,28 @@
 			// version, depend on it.
 			write("opt/tnt/etc/version", "1.0.0-1\n");
 			Files.delete(Paths.get(backup));
+		}
+	}
+
+	/** A backup of another version is refused as well when it comes from the remote host. */
+	@Test
+	public void remoteBackupOfAnotherVersionIsNotRestored() throws Exception {
+		BackupRestoreService service = bean("backupRestoreService");
+		FakeFtpServer remoteHost = remoteHost();
+		try {
+			// The copy is made while the version file reads 1.0.0-1, and the version is raised
+			// only afterwards.
+			service.processBackup(remoteJob(remoteHost, false));
+			assertOneBackupIn(remoteHost, "/backups");
+			write("opt/tnt/etc/version", "1.0.1-1\n");
+			service.processRestore(remoteJob(remoteHost, true));
+			fail("a remote backup of version 1.0.0-1 was restored on 1.0.1-1");
+		} catch (ServiceException e) {
+			assertEquals(1705, e.getErrorCode());
+		} finally {
+			// The version goes back first, so that it does so even if the server fails to stop.
+			write("opt/tnt/etc/version", "1.0.0-1\n");
+			remoteHost.stop();
 		}
 	}
 
